Calling the same home action twice in quick succession, for example by double-tapping a product, opens the same screen twice, so the user has to press back twice to get home. The same happens with login: each further auth error stacks another login screen and runs its session-expired callback again.

A repeated home action should do nothing while the screen it opened is still on top, and a login screen opened by an auth error should get only one callback. Different products, categories or pages must still open as they do now, and returning home must make the action available again.

Almost every override in HomeNavigator that leads forward ends in a bare navController.navigate(...) with a route. NavController does not treat a second call with the same route as a repeat. It adds another back stack entry, because without options every navigate call is a new step. Nothing in these overrides checks what is already on top.

Take openProduct(7L) called twice from a double tap. Under the present lines both calls run navController.navigate(StoreScreenDestination(7).route), so the stack becomes home, store 7, store 7. The first back press appears to do nothing, because it only uncovers the identical screen underneath. Under the new lines the second call finds that the top entry was opened with exactly that route and returns without navigating, so the stack is home, store 7.

showAuthError is the worse case, because a user does not even have to tap twice. A home screen probably loads several things at once, and if the session has expired, each failing request can report its own error. Today three such errors push login three times and pass three HomeLoginTask instances to scheduleOnce, each with 500. The user then sees stacked login screens, and positiveAction is invoked up to three times.

The obvious tool is launchSingleTop, but it compares destinations and ignores arguments. If openProduct(7L) is followed by openProduct(8L) while store 7 is on top, single top would reuse the top entry and swap its arguments. A view model that has already loaded product 7 would probably stay attached to that entry, and the first product would also disappear from the back stack. Today those two calls open two screens, and I want to keep that, so the comparison has to be made on the full route text.

The destination on the stack cannot give me that text directly, because its own route property holds the registered pattern rather than the filled-in value. I therefore have to record the concrete route somewhere when I open it. A field on HomeNavigator would work only as long as the same instance lives on. The navigator is built in a dependency provider, and I would have to check whether that happens again on recomposition or after a configuration change.

Storing the route in the opened entry's savedStateHandle avoids that question. The record belongs to the entry, so it is found by any navigator instance that uses the same controller, and it disappears when the entry is popped. That also gives the reset for free. After the user goes back, the top entry is home again, which does not carry the store route, and openProduct(7L) opens the screen as usual. No timer or manual clearing is needed.

I also considered a time window that ignores calls arriving within a few hundred milliseconds. It would need a number chosen by feel, it would still let a slow second tap through, and it would block a quick but deliberate tap on a different product. Comparing the route with the screen on top answers the actual question and has no such number to tune.

The logic goes into one private helper, openOnce, which takes the route and returns whether it opened anything. It reads the current entry, compares the recorded route, navigates if they differ, and then records the route on the new top entry. Every forward-leading override that currently calls navigate uses it, including showNoInternet, where the same popup could otherwise stack on itself. The destination and arguments of each override stay as they are.

One detail needs care. If a route leads to a destination that adds no entry to this controller, such as another Activity, the current entry is still the calling screen after navigate returns. Recording the route there would make the home screen look as if it had been opened by that route, and every later call with that route would be dropped. So the helper writes the record only when the top entry is a different object from the one it saw before navigating.

The return value matters for showAuthError. The callback is now scheduled only when login was really opened. With three errors in a row, the first opens login and schedules its task with 500, while the second and third return false and schedule nothing. This is a deliberate change: a later exception's positiveAction is not invoked while that login screen stays on top. If the first exception is null or has no positiveAction, a later one does not make up for it, which I accept because one login screen then has one clear source.

There are limits that I leave alone. A login screen opened from another part of the app carries no record, so an auth error from home still opens its own on top, as it does today. Two quick taps on different items, such as a product and then a category, still open both screens, because neither repeats the other.

showBanners deserves a check of its own. Its route is built from an empty first argument and the copied list of UiBranchItem, and the list is a new ArrayList on every call. A repeat is recognised only if the same branches give the same route text. That is probably so if BranchesScreenDestination serialises the items by value, but it still has to be confirmed. If the text differed, the banner would simply behave as it does now. The recorded route also adds a copy of that text to the saved state, which is acceptable for a string that already serves as a navigation route.

The helper reads savedStateHandle right before and right after navigate. Both entries are on the back stack at those moments, so the handle should be accessible. A null entry is handled by the safe calls: with no entry on the stack, the comparison is between null and a real route, so navigation proceeds. The constructor is unchanged, so building the navigator works exactly as before.

A test with a TestNavHostController should pin down four things. openProduct(7L) twice should leave one store entry, and openProduct(7L) followed by openProduct(8L) should leave two. openProduct(7L), a pop and openProduct(7L) again should reopen the screen. Finally, two calls to showAuthError should leave one login entry and invoke only the first exception's positiveAction.

@@ -1,9 +1,10 @@
 /*
  * Turns each HomeView call into a NavController operation, and only the body of each override, not
- * its name, shows where it leads. Most calls push one route. onLoading and navigateLogin go back,
- * and setRefreshing hands a flag to the previous screen before navigating up. showAuthError pushes
- * login and then passes a HomeLoginTask to scheduleOnce with 500. Every Activity back press casts
- * navController.context to Activity.
+ * its name, shows where it leads. Most calls open one route through openOnce, which ignores a
+ * repeat while the screen opened by that route is still on top. onLoading and navigateLogin go
+ * back, and setRefreshing hands a flag to the previous screen before navigating up. showAuthError
+ * opens login and, unless that was a repeat, passes a HomeLoginTask to scheduleOnce with 500.
+ * Every Activity back press casts navController.context to Activity.
  */
 package com.zenrara.core.navigation.navigators
 
@@ -35,6 +36,12 @@
     private val navController: NavController,
     private val useActivityBack: Boolean
 ): HomeView {
+
+    private companion object {
+        // savedStateHandle key under which an opened entry keeps the full route that opened it.
+        const val OPENED_ROUTE = "homeOpenedRoute"
+    }
+
     /**
      * Goes back instead of showing anything: through the Activity when useActivityBack is set,
      * otherwise with one controller pop.
@@ -47,44 +54,49 @@
        }
     }
 
+    /**
+     * Several home requests can fail with an auth error at once. Only the error that opens the login
+     * screen schedules its callback; further errors are ignored while that screen is on top.
+     */
     override fun showAuthError(authException: AuthenticationException?) {
-        navController.navigate(LoginScreenDestination.route)
-        scheduleOnce(HomeLoginTask(authException), 500)
+        if (openOnce(LoginScreenDestination.route)) {
+            scheduleOnce(HomeLoginTask(authException), 500)
+        }
     }
 
     override fun openProduct(id: Long) {
-        navController.navigate(StoreScreenDestination(id).route)
+        openOnce(StoreScreenDestination(id).route)
     }
 
     override fun showEmpty() {
-        navController.navigate(DigitalCardsScreenDestination.route)
+        openOnce(DigitalCardsScreenDestination.route)
     }
 
     override fun openSection(id: Long, productId: String) {
         // The product type is always PHYSICAL here, while openProductDetails is the path that
         // forwards the caller's type.
-        navController.navigate(ProductScreenDestination(id, productId, ProductType.PHYSICAL).route)
+        openOnce(ProductScreenDestination(id, productId, ProductType.PHYSICAL).route)
     }
 
     override fun showTitle(url: String) {
-        navController.navigate(WebViewDestination.createRoute(url).route)
+        openOnce(WebViewDestination.createRoute(url).route)
     }
 
     override fun hideContent() {
-        navController.navigate(SetHomeLocationScreenDestination.route)
+        openOnce(SetHomeLocationScreenDestination.route)
     }
 
     override fun refresh() {
-        navController.navigate(WishListScreenDestination.route)
+        openOnce(WishListScreenDestination.route)
     }
 
     override fun showError() {
-        navController.navigate(SearchScreenDestination.route)
+        openOnce(SearchScreenDestination.route)
     }
 
     override fun navigateBack() {
-        // Pushes the orders screen and removes nothing from the stack.
-        navController.navigate(OrdersScreenDestination.route)
+        // Opens the orders screen on top, despite the name, and removes nothing from the stack.
+        openOnce(OrdersScreenDestination.route)
     }
 
     /**
@@ -98,11 +110,11 @@
     override fun showMessage(url: String, dismissUrl: String) {
         // Named arguments pass both url and dismissUrl, whereas showTitle uses the single-argument
         // createRoute.
-        navController.navigate(WebViewDestination.createRoute(url = url, dismissUrl = dismissUrl).route)
+        openOnce(WebViewDestination.createRoute(url = url, dismissUrl = dismissUrl).route)
     }
 
     override fun reloadData() {
-        navController.navigate(LiveVideosScreenDestination.route)
+        openOnce(LiveVideosScreenDestination.route)
     }
 
     override fun showBanners(branches: List<Any>) {
@@ -113,11 +125,13 @@
         // The home's banner actions hand the banner's UiBranchItems over as a list of Any.
         @Suppress("UNCHECKED_CAST")
         mBanner.addAll(branches as List<UiBranchItem>)
-        navController.navigate(BranchesScreenDestination("", mBanner).route)
+        // mBanner is a new list on every call, so a repeat is recognised only if the same branches
+        // give the same route text.
+        openOnce(BranchesScreenDestination("", mBanner).route)
     }
 
     override fun hideProgress() {
-        navController.navigate(NearbyScreenDestination.route)
+        openOnce(NearbyScreenDestination.route)
     }
 
     override fun setRefreshing(shouldRefresh: Boolean) {
@@ -131,19 +145,42 @@
     override fun openProductDetails(id: Long, productId: String, productType: ProductType) {
         // The caller's productType reaches the route here, and the target is a bottom-sheet
         // destination.
-        navController.navigate(ProductBottomSheetDestination.createRoute(id, productId, productType).route)
+        openOnce(ProductBottomSheetDestination.createRoute(id, productId, productType).route)
     }
 
     override fun showNoInternet() {
-       navController.navigate(PrimePopupDestination.route)
+       openOnce(PrimePopupDestination.route)
     }
 
     override fun openCategory(id: Long, subIndustryTitle: String) {
-       navController.navigate(SubCategoryScreenDestination.buildRoute(id, subIndustryTitle).route)
+       openOnce(SubCategoryScreenDestination.buildRoute(id, subIndustryTitle).route)
     }
 
     override fun openBranch(id: Long) {
-        navController.navigate(OrderDetailsScreenDestination.buildRoute(id).route)
+        openOnce(OrderDetailsScreenDestination.buildRoute(id).route)
+    }
+
+    /**
+     * Opens the route unless the screen on top was already opened with it. Each opened entry keeps
+     * its full route, arguments included, in its savedStateHandle. Another route to the same
+     * destination, such as a second product, therefore still opens its own screen, and the record
+     * goes away together with the entry.
+     *
+     * Returns true when the route was opened and false when the call was a repeat.
+     */
+    private fun openOnce(route: String): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.savedStateHandle?.get<String>(OPENED_ROUTE) == route) {
+            return false
+        }
+        navController.navigate(route)
+        // A destination that adds no entry, such as another Activity, leaves currentEntry on top.
+        // Recording the route there would block every later call with that route.
+        val openedEntry = navController.currentBackStackEntry
+        if (openedEntry !== currentEntry) {
+            openedEntry?.savedStateHandle?.set(OPENED_ROUTE, route)
+        }
+        return true
     }
 
     // Runs the exception's session-expired callback once the login screen has been opened.
